Layouts a subclass gives for its content or for its custom toolbar view do not behave as written. The content layout is inflated without a parent, so its root loses every layout attribute it declares. A root meant to wrap its height, sit at the bottom or keep margins is stretched to fill the frame instead. A layout whose root is a `<merge>` tag crashes the screen on start, both for the content and for the toolbar. Both kinds of layout should be laid out as their XML says, and `<merge>` roots should work. Subclasses that already get a single root view today should keep getting that same view.

In onCreate, a positive content layout id is inflated with `LayoutInflater.from(this).inflate(getContentLayoutId(), null, true)`. The result is bound with ButterKnife and then added with `contentLayout.addView(v)`. The comment there admits that the attach flag does nothing when the root is null. The bigger cost is that, without a parent, the inflater never builds LayoutParams from the root's `layout_*` attributes. The view reaches `addView` with no params, so the FrameLayout falls back to its default params, which fill the parent in both directions. Whatever the subclass wrote on its root for width, height, gravity or margins is ignored.

Take a content layout whose root LinearLayout has `layout_height="wrap_content"` and `layout_gravity="bottom"`. Today it ends up MATCH_PARENT by MATCH_PARENT with no gravity, so it fills the frame from the top. After the fix its params come from the XML: it is as tall as its children and sits at the bottom of `contentLayout`. A root that already says match_parent in both directions lays out the same either way.

The second problem is `<merge>`. The inflater refuses a merge root unless it gets a real parent and attachToRoot is true. The content branch passes a null parent, so it throws an InflateException saying that `<merge />` can be used only with a valid ViewGroup root and attachToRoot=true. initToolbar inflates the custom title layout with `inflate(getToolbarLayoutId(), toolbar, false)` and then calls `toolbar.addView(v)`. That keeps the root's Toolbar params, but it fails on a merge root in exactly the same way. A custom toolbar layout made of a few sibling views is a natural fit for merge, and today it cannot be used.

One approach fixes both places: inflate straight into the parent with attachToRoot set to true. Params are then made by the parent that really holds the view, so a FrameLayout builds FrameLayout params and a Toolbar builds Toolbar params. A merge root then has what it needs. The catch is the return value. With attach on, the inflater returns the parent, not the inflated root. The content branch binds against the returned view, and initToolbar passes it to `onToolbarViewAdded`. Those two consumers need the same view they get today.

I am adding one private helper that records the parent's child count, inflates with attach, and counts again. If exactly one child was added, that child is returned. That covers every ordinary layout and a merge with one child. Otherwise, for a merge with several children or none, it returns the parent. attachToRoot and merge inflation both append with `addView`, so the new child is at the old count as its index. For a non-merge layout this returns the very view the old code returned. The hook still gets the root of the custom title layout, and `findViewInToolbar` keeps working because the views are still inside the toolbar. The title screens look their views up that way.

I also weighed keeping the two-step form and only passing `contentLayout` as the parent with attach set to false. That would restore the params in the content branch. It would still reject merge roots in both places, though, and the toolbar already works that way, so the merge failure would stay. Building LayoutParams by hand after a null-root inflate is impossible, because the attributes are already gone by then. Inflating into the parent is the one form that gives both params and merge support, and a shared helper keeps the two branches alike.

Binding also changes order. The old comment says the view is bound before it is added. Now the view is already inside `contentLayout` when `ButterKnife.bind(this, v)` runs. That makes no difference: binding against a view searches its subtree, and attachment does not matter. The scope stays the content only, so @BindView fields cannot suddenly match toolbar views with the same id. For a multi-child merge the scope is `contentLayout` itself, which holds just the merged children in the normal base layout. If a subclass's own base layout already put views into the content frame, they would also be in scope in that one case. That seems acceptable, and it is better than having no binding target.

The else branch, with `createContentView()` and `ButterKnife.bind(this)`, stays as it is. A view built in code carries its own params or gets the FrameLayout default, and nothing there is inflated. I am reading each layout id once into a local so the check and the inflate use the same value. The rule stays the same: a positive content id inflates, and zero or less falls back. In initToolbar, zero still means no custom view and anything else is inflated.

There is one edge case to state plainly. A layout inflated under a parent must declare `layout_width` and `layout_height` on its root, or building its params throws. A content layout that left them out used to work, because the null-root path never read them. Lint already flags such layouts, so a correct layout is not affected, but I am noting the rule in the doc comment of `getContentLayoutId`. Toolbar layouts were already inflated with a parent, so nothing changes for them on this point.

Several comments become false and need fixing. The onCreate comment about the null root and binding before adding is rewritten. The docs of `getContentLayoutId` and `getToolbarLayoutId` now say that the layouts are inflated into their parent and that merge roots are fine. The header comment gets one sentence saying that layout resources keep their root attributes. `ViewGroup` needs an import because the helper takes the parent as a ViewGroup.

A test should start a small subclass whose content root declares wrap_content and a gravity. It should check that the first child of `contentLayout` carries those exact FrameLayout params, where today it carries MATCH_PARENT with no gravity. A second case should give a merge root with two children and check that the screen starts, that both children sit directly in `contentLayout`, and that the bound fields are set. For the toolbar, one case should confirm that `onToolbarViewAdded` still gets the inflated root for a normal layout. Another should confirm that a two-child merge layout inflates and hands over the toolbar itself.

@@ -4,7 +4,9 @@
  * a fixed order: initViews finds the shared views, the toolbar becomes the support action bar and
  * is set up, the content is added and bound with ButterKnife, and then initContent, initData and
  * initEvents run in turn. The setters for the action bar and status bar pass their switches on to
- * the UnderFrameLayout. A tap on the toolbar's home button is handled as a back press.
+ * the UnderFrameLayout. A tap on the toolbar's home button is handled as a back press. Content and
+ * custom toolbar layouts are inflated straight into their parent, so the layout attributes of
+ * their root apply and a merge root is accepted.
  */
 package cc.velledex.android.yiqugou.activity.base;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -49,13 +52,15 @@
         initToolbar(toolbar);
         // A positive id inflates that layout. Zero or a negative id falls back to
         // createContentView(), which gives an empty FrameLayout unless a subclass overrides it.
-        if (getContentLayoutId() > 0) { //for ContentLayoutId
-            // With a null root the attach flag has no effect, so the inflated view itself comes
-            // back. It is bound before being added, so the @BindView fields are looked up inside
-            // it.
-            View v = LayoutInflater.from(this).inflate(getContentLayoutId(), null, true);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId > 0) { //for ContentLayoutId
+            // The layout is inflated straight into contentLayout, so the layout_* attributes of
+            // its root (size, gravity, margins) are read against the FrameLayout instead of being
+            // dropped, and a <merge> root is allowed. The view that comes back is the single root,
+            // or contentLayout itself when a <merge> root adds several children. Binding against
+            // it keeps the @BindView lookups inside the content.
+            View v = inflateInto(contentLayoutId, contentLayout);
             ButterKnife.bind(this, v);
-            contentLayout.addView(v);
         } else {
             contentLayout.addView(createContentView());
             // Here binding runs after addView, because ButterKnife.bind(this) searches the
@@ -76,11 +81,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置左上角返回按钮是否可用
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         //自定义title布局
-        if (getToolbarLayoutId() == 0) {
+        int toolbarLayoutId = getToolbarLayoutId();
+        if (toolbarLayoutId == 0) {
             onToolbarReady(toolbar);
         } else {
-            View v = LayoutInflater.from(this).inflate(getToolbarLayoutId(), toolbar, false);
-            toolbar.addView(v);
+            // Inflated straight into the toolbar, so a <merge> root works as well. The view passed
+            // on is the single root, or the toolbar itself for a <merge> with several children.
+            View v = inflateInto(toolbarLayoutId, toolbar);
             onToolbarViewAdded(toolbar, v);
         }
     }
@@ -142,11 +149,32 @@
         return R.layout.activity_action_bar;
     }
 
+    /**
+     * The layout is inflated into the content frame, so the layout_* attributes of its root apply
+     * to the FrameLayout and the root may be a &lt;merge&gt; tag. As for any layout with a parent,
+     * the root must declare layout_width and layout_height. A value of 0 or less falls back to
+     * createContentView().
+     */
     @LayoutRes
     protected abstract int getContentLayoutId();
 
     protected View createContentView() {
         return new FrameLayout(this);
+    }
+
+    /**
+     * Inflates the layout with the parent as root and attaches it, so the root keeps the layout
+     * attributes it declares for that parent and a &lt;merge&gt; root is accepted. When the layout
+     * adds exactly one child, that child is returned; otherwise the parent itself is returned.
+     */
+    private View inflateInto(@LayoutRes int layoutId, ViewGroup parent) {
+        int before = parent.getChildCount();
+        LayoutInflater.from(this).inflate(layoutId, parent, true);
+        int added = parent.getChildCount() - before;
+        if (added == 1) {
+            return parent.getChildAt(before);
+        }
+        return parent;
     }
 
     protected void setHomeUpEnabled(boolean enabled) {
@@ -174,7 +202,8 @@
     }
 
     /**
-     * A return of 0 means no custom title view, as initToolbar checks.
+     * A return of 0 means no custom title view, as initToolbar checks. Any other id is inflated
+     * into the toolbar, so its root may also be a &lt;merge&gt; tag.
      */
     protected abstract int getToolbarLayoutId();
 
